Paging in the personal zone list is fragile. Pull-to-refresh does nothing. Load-more can fire again while a page is still loading, which requests the next page twice or skips one. A page that fails to load still advances the page counter, so the next attempt skips it. A page with one malformed record leaves half of it appended and drops the "load more" row. A reload that starts while an older page is in flight lets the stale response land in the new list.

Loading should be serialized and failures should be retryable. Pull-to-refresh should behave like the refresh button.

Today the page counter is advanced before anything is known about the outcome. Both onLoadMore and onItemClick do page++ and call beginRequestData straight away. Nothing checks whether a request is already running or whether the server said another page exists. beginRequestData always reuses the single mDataCache created in onCreate, and getDataFinished hands every callback to endRequestData. That method parses only when errorCode is 1, but it never touches page on failure.

The first consequence is skipped pages on failure. Say page 1 has loaded ten rows plus the "-100" placeholder, and the user taps the placeholder. page becomes 2 and the request fails, so errorCode is not 1. The list stays as it was, the placeholder is still there, and page is still 2. The next tap makes page 3, and records 11 to 20 are never shown. After the rework, a failed load steps page back by one whenever it is above 1, so the next tap asks for page 2 again.

The second consequence is double requests. The XListView footer can call onLoadMore while a placeholder tap is already loading, or the reverse. Each call bumps page and sends another request. Two pages are then in flight, and they are appended in whatever order they come back. I want a single in-flight flag, mIsLoading, that is set in beginRequestData and cleared when the PIC_ZONE response is handled. I also want mHasNextPage to mirror hasNextPage from the last page that was applied. Both entry points then go through one method that does nothing while loading. When there is no next page, it only stops the load-more indicator, since no response will arrive to stop it.

The third problem sits inside parserJsonData. The trailing placeholder is stripped before the records are parsed. Records are then added to mPicZoneModel one at a time, and any exception is swallowed by the empty catch. If the fifth record of page 2 has no "commentList", four records get appended and the placeholder is gone. The user can then never load further. I prefer to parse the whole page into a local records list first. Only after the loop completes do I strip the old placeholder, addAll the records and set mHasNextPage. The existing hasNextPage block then appends the new placeholder as before. parserJsonData returns whether the page was applied, so endRequestData can tell success from failure. A retcode other than 0, including the missing-retcode default of 1, also counts as not applied. That matches the old behaviour of leaving the list untouched, and it now rolls page back too.

I keep refreshUI running whenever errorCode is 1, applied or not, exactly as today. I do not want a failed first page to change whether the adapter ever receives setData. I only add the page rollback next to it.

The fourth problem is stale responses after a reload. onNewIntent and the refresh button clear the list and request page 1. The refresh button is hidden during loading, but onNewIntent is not gated, and pull-to-refresh will not be either. If page 3 for the old view_id is still in flight, its response arrives after the clear and gets appended to the new user's list. A flag cannot fix this, because the reload has to win rather than wait. getDataFinished already receives the DataCache that produced the response. So I give each request its own DataCache, created in beginRequestData, and drop any callback whose cache is not the current mDataCache. The DataCache constructor takes no arguments and is already called that way in onCreate, so a fresh instance per request is probably cheap. The creation in onCreate becomes redundant and goes away, because beginRequestData runs immediately after it.

A dropped stale callback must return before the indicators are stopped. The current request is still running and will stop them itself. The comment above getDataFinished says indicators stop for every callback, so I narrow it to callbacks from the current DataCache.

The three places that start over from page 1 are onNewIntent, the refresh button case in onClick, and the currently empty onRefresh. They all share one reload method. It resets page to 1 and mHasNextPage to false, clears the list, notifies the adapter and calls beginRequestData. Because beginRequestData replaces mDataCache, the reload also supersedes any pending page. mIsLoading stays true until the new response is handled. onRefresh is the pull-to-refresh callback of the XListView listener, and getDataFinished already calls stopRefresh, so filling it in completes a path that was half-built. Pull-to-refresh is probably enabled on the list, but even if it is not, calling the reload there is harmless.

I considered simpler options. One was to check for the trailing "-100" row instead of keeping mHasNextPage. That is workable, but the flag states the server's answer directly, and it is set in the same place the placeholder is added, so they cannot drift apart. Another was to bump page only after a successful response. But beginRequestData builds the URL from page, so page has to hold the requested value while the request is out. Rolling back on failure is the smaller and clearer move.

Edge cases matter here. A failure on page 1 must not step page to 0, which is why the rollback is guarded by page greater than 1. A stale response ignored by cache identity must not clear mIsLoading, and it does not, because it returns before endRequestData runs. An exception thrown after the records have been merged can only come from the placeholder append, which does not throw. applied is set right after the merge, so the return value is truthful. onItemClick keeps its check that only the "-100" row reacts. It now routes through the gated method, so double taps on the placeholder cannot queue two pages.

For other listener ids, nothing else in the file uses DataCache, so the cache identity check affects only PIC_ZONE. The BusinessRequest paths (attention, forward, delete) are untouched. The onLoadMore comment about placeholder handling stays accurate after a small clarification that removal happens once the next page has parsed.

Callers keep working unchanged. One file builds an Intent for this class, another starts it through ActivityManager with a "view_id" extra, and both still end up in onCreate or onNewIntent with the same request being sent. The URL format, page size of 10 and the "viewerId" parameter are unchanged, so nothing the server relies on moves.

A test should pin down several things. A failed page-2 load leaves page at 1 and the next load-more asks for currentPage=2. A second onLoadMore while loading sends no request. With hasNextPage false, onLoadMore sends nothing and stops the footer. A malformed record leaves the list size and its trailing placeholder unchanged. A response delivered on a superseded DataCache after a refresh adds no rows.

@@ -72,6 +72,10 @@
 	private int page = 1;
 	private WaittingDialog mWaittingDialog = new WaittingDialog();
 	private int mDelShareIndex = -1;
+	// True while a page request is in flight. Further page requests are ignored until it ends.
+	private boolean mIsLoading = false;
+	// Mirrors hasNextPage from the last page that was applied to the list.
+	private boolean mHasNextPage = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -136,8 +140,6 @@
 
 		mTitleTextView.setText(R.string.zone);
 
-		mDataCache = new DataCache();
-
 		beginRequestData();
 	}
 
@@ -147,16 +149,49 @@
 		super.onNewIntent(intent);
 		// 用于查看另一位用户的空间
 		mViewId = intent.getStringExtra("view_id");
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list. Any page request still in flight is
+	 * superseded: its response arrives on the old DataCache and is ignored.
+	 */
+	private void reloadFromFirstPage()
+	{
 		page = 1;
+		mHasNextPage = false;
 		mPicZoneModel.clear();
 		mDynamicAdapter.notifyDataSetChanged();
 		beginRequestData();
 	}
 
+	/**
+	 * Requests the page after the last one applied, but only when the server reported one and
+	 * no page request is already in flight.
+	 */
+	private void loadNextPage()
+	{
+		if (mIsLoading)
+		{
+			return;
+		}
+		if (!mHasNextPage)
+		{
+			mDynamicListView.stopLoadMore();
+			return;
+		}
+		page++;
+		beginRequestData();
+	}
+
 	private void beginRequestData()
 	{
 		// The refresh button stays hidden while a page request is in flight. endRequestData shows
 		// it again for the PIC_ZONE response.
+		mIsLoading = true;
+		// Each request gets its own DataCache, so getDataFinished can tell the current request
+		// from one that a reload has superseded.
+		mDataCache = new DataCache();
 		mRightButton.setVisibility(View.INVISIBLE);
 		mTitleLoadingProgressBar.setVisibility(View.VISIBLE);
 		
@@ -174,10 +209,7 @@
 		{
 			case R.id.title_rightButton:
 				// A manual refresh restarts from page 1 with an empty list.
-				page = 1;
-				mPicZoneModel.clear();
-				mDynamicAdapter.notifyDataSetChanged();
-				beginRequestData();
+				reloadFromFirstPage();
 				break;
 			case R.id.title_leftButton:
 				ActivityManager.back(null);
@@ -310,7 +342,14 @@
 	@Override
 	public void getDataFinished(int errorCode, int listenerId, String responseString, DataCache cache)
 	{
-		// Both list indicators are stopped for every DataCache callback, whatever its listener id.
+		// Responses from a superseded request are dropped, leaving the indicators to the
+		// current one.
+		if (cache != mDataCache)
+		{
+			return;
+		}
+		// Both list indicators are stopped for every callback from the current DataCache,
+		// whatever its listener id.
 		endRequestData(errorCode, listenerId, responseString);
 		mDynamicListView.stopLoadMore();
 		mDynamicListView.stopRefresh();
@@ -320,20 +359,30 @@
 	{
 		if (listenerId == HttpRequestID.PIC_ZONE.ordinal())
 		{
+			mIsLoading = false;
 			mRightButton.setVisibility(View.VISIBLE);
 			mTitleLoadingProgressBar.setVisibility(View.INVISIBLE);
 
 			// DataCache reports success as errorCode 1. On any other code the spinner is still
 			// cleared, but the list is left as it was.
+			boolean applied = false;
 			if (errorCode == 1)
 			{
-				parserJsonData(responseString);
+				applied = parserJsonData(responseString);
 				refreshUI();
 			}
-		}
-	}
-
-	private void parserJsonData(String responseString) {
+			// A page that was not applied steps page back, so the same page is asked for again
+			// on the next load.
+			if (!applied && page > 1)
+			{
+				page--;
+			}
+		}
+	}
+
+	private boolean parserJsonData(String responseString) {
+		// True once the page has been merged into mPicZoneModel.
+		boolean applied = false;
 		try {
 
 			JSONObject data = Json.newJsonObject(responseString);
@@ -349,6 +398,77 @@
 				retdata.getBoolean("hasPreviousPage");
 				Boolean hasNextPage = retdata.getBoolean("hasNextPage");
 
+
+				// Records are parsed into a separate list and only merged once the whole page has
+				// parsed, so a malformed record leaves the current list untouched.
+				List<DynamicModel> records = new Vector<DynamicModel>();
+				JSONArray user = retdata.getJSONArray("pageRecords");
+
+				for (int i = 0; i < user.length(); i++) {
+
+					DynamicModel dm = new DynamicModel();
+					JSONObject nodeObj = user.getJSONObject(i);
+
+					dm.posterName = nodeObj.getString("authorName");
+					dm.posterPhotoUrl = nodeObj.getString("miniImgUrl1");
+					
+					dm.postDesc = nodeObj.getString("desc");
+					
+					dm.postTime = nodeObj.getString("uploadDate");
+					dm.avatar = nodeObj.getString("avatar");
+					dm.photoId = nodeObj.getString("id");
+					dm.authorId = nodeObj.getString("authorId");
+					dm.photoName = nodeObj.getString("name");
+					
+					dm.commentCount = nodeObj.getInt("commentCount");
+					dm.praiseCount = nodeObj.getInt("praiseCount");
+					
+					dm.isPraise = nodeObj.getInt("isPraise");
+
+					// Missing coordinates default to "0". Missing address, image url and source
+					// fields default to an empty string.
+					dm.lat = nodeObj.isNull("lat")?"0":nodeObj.getString("lat");
+					dm.lon = nodeObj.isNull("lon")?"0":nodeObj.getString("lon");
+					
+					// Every parsed record starts as followed. The first popup therefore offers
+					// cancel-attention until resetFollow flips the flag.
+					dm.follow = true;
+					dm.model = nodeObj.getString("model");
+					dm.category = nodeObj.getString("category");
+					
+					dm.address = nodeObj.isNull("address") ? "" : nodeObj.getString("address");
+					dm.isFollowed = (nodeObj.isNull("isFollowed") ? "0" : nodeObj.getString("isFollowed"));
+					
+					dm.srcAuthorName = (nodeObj.isNull("srcAuthorName") ? "" : nodeObj.getString("srcAuthorName"));
+					dm.srcAuthorId = (nodeObj.isNull("srcAuthorId") ? "" : nodeObj.getString("srcAuthorId"));
+					dm.srcAvatar = (nodeObj.isNull("srcAvatar") ? "" : nodeObj.getString("srcAvatar"));
+					dm.srcId = (nodeObj.isNull("srcId") ? "" : nodeObj.getString("srcId"));
+					dm.srcUploadDate = (nodeObj.isNull("srcUploadDate") ? "" : nodeObj.getString("srcUploadDate"));
+					
+					dm.imgUrl = nodeObj.isNull("imgUrl")?"":nodeObj.getString("imgUrl");
+					
+					// 评论列表
+					JSONArray commentData = nodeObj.getJSONArray("commentList");
+
+					int commentCount = commentData.length();
+					dm.comments = new Vector<CommentListModel>();
+					for (int j = 0; j < commentCount; j++) {
+
+						JSONObject subObj = commentData.getJSONObject(j);
+
+						CommentListModel cm = new CommentListModel();
+						cm.avatar = subObj.getString("avatar");
+						cm.nickname = subObj.getString("nickname");
+						cm.comment = subObj.getString("comment");
+						cm.id = subObj.getString("id");
+						cm.uid = subObj.getString("uid");
+						cm.linkId = subObj.getString("linkId");
+
+						dm.comments.add(cm);
+					}
+					
+					records.add(dm);
+				} 
 
 				// Rows whose photoId is "-100" are "load more" placeholders left at the tail by
 				// the previous page. They are stripped from the end before new records are
@@ -358,77 +478,11 @@
 					if(!"-100".equals(mPicZoneModel.get(i - 1).photoId)) {
 						break;
 					}
-					
 					mPicZoneModel.remove(i - 1);
 				}
-				
-				JSONArray user = retdata.getJSONArray("pageRecords");
-
-				for (int i = 0; i < user.length(); i++) {
-
-					DynamicModel dm = new DynamicModel();
-					JSONObject nodeObj = user.getJSONObject(i);
-
-					dm.posterName = nodeObj.getString("authorName");
-					dm.posterPhotoUrl = nodeObj.getString("miniImgUrl1");
-					
-					dm.postDesc = nodeObj.getString("desc");
-					
-					dm.postTime = nodeObj.getString("uploadDate");
-					dm.avatar = nodeObj.getString("avatar");
-					dm.photoId = nodeObj.getString("id");
-					dm.authorId = nodeObj.getString("authorId");
-					dm.photoName = nodeObj.getString("name");
-					
-					dm.commentCount = nodeObj.getInt("commentCount");
-					dm.praiseCount = nodeObj.getInt("praiseCount");
-					
-					dm.isPraise = nodeObj.getInt("isPraise");
-
-					// Missing coordinates default to "0". Missing address, image url and source
-					// fields default to an empty string.
-					dm.lat = nodeObj.isNull("lat")?"0":nodeObj.getString("lat");
-					dm.lon = nodeObj.isNull("lon")?"0":nodeObj.getString("lon");
-					
-					// Every parsed record starts as followed. The first popup therefore offers
-					// cancel-attention until resetFollow flips the flag.
-					dm.follow = true;
-					dm.model = nodeObj.getString("model");
-					dm.category = nodeObj.getString("category");
-					
-					dm.address = nodeObj.isNull("address") ? "" : nodeObj.getString("address");
-					dm.isFollowed = (nodeObj.isNull("isFollowed") ? "0" : nodeObj.getString("isFollowed"));
-					
-					dm.srcAuthorName = (nodeObj.isNull("srcAuthorName") ? "" : nodeObj.getString("srcAuthorName"));
-					dm.srcAuthorId = (nodeObj.isNull("srcAuthorId") ? "" : nodeObj.getString("srcAuthorId"));
-					dm.srcAvatar = (nodeObj.isNull("srcAvatar") ? "" : nodeObj.getString("srcAvatar"));
-					dm.srcId = (nodeObj.isNull("srcId") ? "" : nodeObj.getString("srcId"));
-					dm.srcUploadDate = (nodeObj.isNull("srcUploadDate") ? "" : nodeObj.getString("srcUploadDate"));
-					
-					dm.imgUrl = nodeObj.isNull("imgUrl")?"":nodeObj.getString("imgUrl");
-					
-					// 评论列表
-					JSONArray commentData = nodeObj.getJSONArray("commentList");
-
-					int commentCount = commentData.length();
-					dm.comments = new Vector<CommentListModel>();
-					for (int j = 0; j < commentCount; j++) {
-
-						JSONObject subObj = commentData.getJSONObject(j);
-
-						CommentListModel cm = new CommentListModel();
-						cm.avatar = subObj.getString("avatar");
-						cm.nickname = subObj.getString("nickname");
-						cm.comment = subObj.getString("comment");
-						cm.id = subObj.getString("id");
-						cm.uid = subObj.getString("uid");
-						cm.linkId = subObj.getString("linkId");
-
-						dm.comments.add(cm);
-					}
-					
-					mPicZoneModel.add(dm);
-				} 
+				mPicZoneModel.addAll(records);
+				mHasNextPage = hasNextPage;
+				applied = true;
 				
 				// When the server reports another page, a placeholder row with photoId "-100" is
 				// appended. onItemClick treats a click on it as a request for the next page.
@@ -443,6 +497,7 @@
 
 		} catch (Exception e) {
 		}
+		return applied;
 	}
 
 	private void refreshUI() {
@@ -719,14 +774,15 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh behaves like the refresh button.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The next page's placeholder handling in parserJsonData removes the current trailing
-		// placeholder.
-		page++;
-		beginRequestData();
+		// placeholder once that page has parsed.
+		loadNextPage();
 	}
 
 	private int deleteItemIndex;
@@ -736,8 +792,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the "-100" placeholder row reacts to clicks, by loading the next page.
 		if(mPicZoneModel.get(position).photoId.equals("-100")) {
-			page++;
-			beginRequestData();
+			loadNextPage();
 		}
 	}
 
